The test PKI can produce an OCSP response only with the "good" status, so no test can check how the chain verifier treats a certificate that the OCSP responder reports as revoked. I want a signed OCSP response that marks a given serial of the intermediate AC as revoked. It should match what the CRLs already produce: reason keyCompromise, revoked one hour ago.

Today `respostaOcsp` builds a `BasicOCSPResp` with one single response. Its `CertificateID` is computed over `ac.certificado` with the given serial. The status is always `CertificateStatus.GOOD`, signed by the chosen responder with `ALGORITMO`. The CRL side of the helper can already express revocation: `lcr` and `lcrDeSeriais` list revoked serials with reason keyCompromise and a revocation date one hour in the past. The OCSP side has no counterpart. So tests that serve OCSP can cover only the happy path, and the "revoked by OCSP" branch of a verifier goes unexercised. That gap belongs to this helper's job, not to the individual tests.

I could make every caller pass a BouncyCastle `CertificateStatus` itself. That pushes ASN.1 details into each test and breaks the helper's style of offering ready-made artefacts. I could also add a boolean parameter to `respostaOcsp`, but that changes a public signature that tests already call. Instead I keep `respostaOcsp(Entidade, BigInteger)` exactly as it is. It becomes a one-line delegation to a private three-argument version that takes the status. A new public method, `respostaOcspRevogado(Entidade, BigInteger)`, passes a `RevokedStatus`. The body of the builder stays the same; only the constant `CertificateStatus.GOOD` in `addResponse` is replaced by the parameter.

The revoked status uses `new RevokedStatus(new Date(System.currentTimeMillis() - 3600 * 1000L), CRLReason.keyCompromise)`. This mirrors `lcrDeSeriais`, so a test that compares CRL and OCSP outcomes sees the same reason and a comparable date. `CRLReason.keyCompromise` is the int constant already used in the CRL entries, and `RevokedStatus` has a `(Date, int)` constructor, so the only new import is `org.bouncycastle.cert.ocsp.RevokedStatus`. `CertificateStatus.GOOD` is itself a null reference in BouncyCastle, and `addResponse` treats null as good. Passing it through the private method therefore leaves the existing output byte-for-byte equivalent in structure.

Examples: `respostaOcsp(pki.ac, BigInteger.valueOf(42))` still yields a successful response whose single entry for serial 42 has status good, under both the present and the new lines. `respostaOcspRevogado(pki.ac, BigInteger.valueOf(42))` yields a successful response, the same signature and responder certificate, and an entry for serial 42 with a revoked status. Its reason is keyCompromise (1), and its revocation time is one hour before the call. The "this update" time stays `new Date()` in both cases. The delegated responder from `emitirOCSP` works the same way, since only the status changes.

A test should pin down several points. Parsing the revoked response gives a `SingleResp` whose `getCertStatus()` is a `RevokedStatus` with `hasRevocationReason()` true and reason keyCompromise. The good response still reports a null status. A verifier configured with the OCSP URL should reject a certificate when the served response is the revoked one. The Javadoc of the existing method stays accurate. The new method gets its own comment that refers to `lcr` for the shared reason and timing.

@@ -50,6 +50,7 @@
 import org.bouncycastle.cert.ocsp.CertificateID;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
 import org.bouncycastle.cert.ocsp.OCSPRespBuilder;
+import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.jcajce.JcaBasicOCSPRespBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.DigestCalculator;
@@ -207,9 +208,24 @@
 	 * @param respondedor quem assina a resposta ({@link #ac} ou um certificado de {@link #emitirOCSP})
 	 */
 	public byte[] respostaOcsp(Entidade respondedor, BigInteger serial) throws Exception {
+		return respostaOcsp(respondedor, serial, CertificateStatus.GOOD);
+	}
+
+	/**
+	 * Resposta OCSP bem-sucedida (DER) que dá como revogado (motivo keyCompromise, há uma hora, como em {@link #lcr}) o
+	 * certificado da AC intermediária com o número de série dado.
+	 * 
+	 * @param respondedor quem assina a resposta ({@link #ac} ou um certificado de {@link #emitirOCSP})
+	 */
+	public byte[] respostaOcspRevogado(Entidade respondedor, BigInteger serial) throws Exception {
+		return respostaOcsp(respondedor, serial,
+				new RevokedStatus(new Date(System.currentTimeMillis() - 3600 * 1000L), CRLReason.keyCompromise));
+	}
+
+	private byte[] respostaOcsp(Entidade respondedor, BigInteger serial, CertificateStatus situacao) throws Exception {
 		DigestCalculator sha1 = new JcaDigestCalculatorProviderBuilder().build().get(CertificateID.HASH_SHA1);
 		BasicOCSPResp basica = new JcaBasicOCSPRespBuilder(respondedor.certificado.getPublicKey(), sha1)
-				.addResponse(new CertificateID(sha1, new JcaX509CertificateHolder(ac.certificado), serial), CertificateStatus.GOOD)
+				.addResponse(new CertificateID(sha1, new JcaX509CertificateHolder(ac.certificado), serial), situacao)
 				.build(new JcaContentSignerBuilder(ALGORITMO).build(respondedor.getChavePrivada()),
 						new X509CertificateHolder[] { new JcaX509CertificateHolder(respondedor.certificado) }, new Date());
 		return new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, basica).getEncoded();
